The maintenance state list in the repair filter lets the user check several states at once, but confirming passes only one of them to the host. When more than one state is checked, the host receives just the last checked value and the rest are silently dropped, so the list can be filtered by only one state at a time. Hosts that can filter by several states should be able to receive all of them. Hosts that rely on the current single-value callback must keep working unchanged.

The state list uses the click handler at the bottom of the fragment, which allows several entries to be checked together. Tapping the first entry while it is unchecked clears every other entry. Tapping any later entry while it is unchecked only clears the first one. So after a few taps, entries two, three and four can all be checked at once. The result of that selection, however, only leaves the fragment through getStateCheck, which calls getCheck. getCheck walks the whole list, overwrites value each time it meets a checked entry, and returns a single int. Its own javadoc says so: for the state list only the last checked value is reported.

Here is an example. Take state values "", "2" and "5", with the second and third checked. getCheck sets value to 2 at index 1, then overwrites it with 5 at index 2, and returns 5. The host's onConfirm receives stateCheck = 5 and never learns that state 2 was chosen. The screen shows two states ticked, but the filter that gets applied covers one. That mismatch is the gap to close.

The obvious fix would be to change ConfirmListener.onConfirm so it takes a list instead of an int. I am not doing that. The repair activity implements ConfirmListener and builds this fragment through newInstance, so changing the signature breaks that implementation. It also changes what every existing host receives. Adding a second method to ConfirmListener has the same problem, because every implementor would have to supply it. Whether default interface methods are available depends on the build's language level, and I do not want the fragment to rely on that.

Instead I add a separate, optional nested interface, MultiStateConfirmListener. It has one method, onConfirmStates. It carries the same dates, key value and keyword as onConfirm, but in place of the int stateCheck it passes a List<Integer> with every checked state value. The host must implement it by name, so that name is part of the feature. It does not extend ConfirmListener. A host that wants the full list implements only the new interface and does not need a dummy onConfirm.

confirm() then decides which callback to use. It keeps getActivity() in a plain Object, and if that object is an instance of MultiStateConfirmListener it calls onConfirmStates and returns. Otherwise it falls through to the existing cast to ConfirmListener and the existing onConfirm call, with the arguments in the same order as before. For the repair activity, which implements only ConfirmListener, the instanceof test is false and nothing changes. An activity that implements neither interface still fails at the cast with ClassCastException, as the existing comment describes. If getActivity() returns null, instanceof is false, the cast yields null, and the call fails just as it does today. I rewrite that comment so it also describes the new branch. A host implementing both interfaces gets only the multi-state call. Calling both would hand the same confirmation to the host twice.

Building the list needs a sibling of getCheck, which I call getChecks, plus a getStateChecks wrapper next to getStateCheck so the two read side by side. getChecks walks the adapter's data in list order and, for every checked entry, parses its value and appends it to a new ArrayList. getCheck maps an empty value to -1. Putting -1 into a list would be meaningless, so getChecks skips checked entries whose value is the empty string. The first state entry probably carries an empty value as the catch-all choice, since getCheck's own example starts with "". If so, selecting only it gives an empty list, which a host reads as "no state restriction". That matches what -1 means for onConfirm today. A value that is not a number, or a null value, still throws NumberFormatException from Integer.parseInt, just as getCheck does. I deliberately keep that behaviour rather than quietly swallowing bad data in one path only.

Under the new lines, the same example with values "", "2" and "5" and the last two checked gives [2, 5] to a host implementing the new interface. A ConfirmListener host still gets 5. After reset, clearCheck unchecks everything and checks index 0, and then confirm runs. A multi-state host then receives an empty list, assuming the first value is empty, while a ConfirmListener host still receives -1 for that case. If the state list were empty, clearCheck returns early and getChecks returns an empty list, which is consistent.

I leave getCheck itself alone apart from its javadoc. The key list stays single-valued: nothing in the fragment's click handling lets several keys be checked, and onConfirmStates still takes keyCheck as an int from getKeyCheck. The javadoc sentence saying only the last checked state is reported remains true for getCheck, but I point it at getChecks so a reader knows where the full set comes from.

The new code needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. List is already imported. I use the diamond form for the ArrayList, which the Java level this project builds with supports.

Two comments become incomplete and need mending. The header says Confirm sends all values to a host that must implement ConfirmListener. I extend it to mention the alternative interface and what it adds. The comment in confirm() about the direct cast gets the same treatment, as already noted.

I considered making getChecks public so a host could query the selection itself. I decided against it because confirm is already the moment the fragment hands its state to the host, and keeping everything on that one path avoids reading a half-edited filter. I also considered placing the list in a field that onConfirm hosts could query afterwards. That would add state that can drift between confirmations, and the interface split gives the same result without it.

A test should check several things. With the state values "", "2", "5" and the second and third checked, a host implementing the new interface receives [2, 5] in that order, and a ConfirmListener host receives 5. After tapping reset, the multi-state host receives an empty list and empty strings for the dates and keyword. A host implementing both interfaces is called exactly once, through onConfirmStates. A host implementing neither still throws ClassCastException when confirm runs. The order of the list should follow the adapter order, not the order in which the user tapped. getChecks iterates by index, so a selection made by tapping "5" before "2" still reports [2, 5].

Finally, nothing stored changes. No preference key, bundle key or layout id is involved, and the "type" argument and the key list behaviour of initType stay exactly as they are. The only effect a caller can notice is the new optional interface and the list it receives. Existing hosts behave exactly as before.

@@ -3,8 +3,9 @@
  * and a maintenance state list. Picking a date writes text into a TextView. That view's watcher
  * rereads both ends of its range and clears the edited field if the start is later than the end.
  * Reset empties every field, re-checks the first entry of each list and then confirms. Confirm
- * sends all values to the host activity, which must implement ConfirmListener. The key list
- * content depends on the type given to newInstance or later to setType.
+ * sends all values to the host activity, which must implement ConfirmListener, or
+ * MultiStateConfirmListener to receive every checked maintenance state instead of only the last
+ * one. The key list content depends on the type given to newInstance or later to setType.
  */
 package com.elterel.crm.module.main.workbench.agent.repair.filter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -270,9 +272,24 @@
     }
 
     private void confirm() {
-        // The host activity is cast directly, so an activity that does not implement
-        // ConfirmListener throws ClassCastException here.
-        ConfirmListener listener = (ConfirmListener) getActivity();
+        // A host activity that implements MultiStateConfirmListener receives every checked
+        // maintenance state and is not called through ConfirmListener. Any other host activity is
+        // cast directly, so an activity that implements neither interface throws
+        // ClassCastException here.
+        Object host = getActivity();
+        if (host instanceof MultiStateConfirmListener) {
+            ((MultiStateConfirmListener) host).onConfirmStates(
+                    mTvStartApply.getText().toString(),
+                    mTvEndApply.getText().toString(),
+                    mTvStartAudit.getText().toString(),
+                    mTvEndAudit.getText().toString(),
+                    getKeyCheck(),
+                    mEtKeyword.getEditableText().toString(),
+                    getStateChecks()
+            );
+            return;
+        }
+        ConfirmListener listener = (ConfirmListener) host;
         listener.onConfirm(
                 mTvStartApply.getText().toString(),
                 mTvEndApply.getText().toString(),
@@ -316,11 +333,16 @@
         return getCheck(mStateAdapter);
     }
 
+    private List<Integer> getStateChecks() {
+        return getChecks(mStateAdapter);
+    }
+
     /**
      * Scans the whole list without stopping, so when several entries are checked the last one's
      * value wins. No checked entry, or a checked entry with an empty value, yields -1. For
      * example, values "", "2", "5" with only the second checked return 2. For the state list,
-     * where several entries can be checked, only the last checked value is reported.
+     * where several entries can be checked, only the last checked value is reported here;
+     * getChecks collects all of them.
      */
     private int getCheck(StatusAdapter adapter) {
         int value = -1;
@@ -333,6 +355,28 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Collects the value of every checked entry in list order. Checked entries with an empty
+     * value are skipped, so the list is empty when nothing is checked or when only such entries
+     * are checked. For example, values "", "2", "5" with the second and third checked return
+     * [2, 5], where getCheck returns only 5. A value that is not a number throws
+     * NumberFormatException, as in getCheck.
+     */
+    private List<Integer> getChecks(StatusAdapter adapter) {
+        List<Integer> values = new ArrayList<>();
+        List<StatusEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StatusEntity entity = data.get(i);
+            if (entity.isCheck()) {
+                String valueStr = entity.getValue();
+                if (!"".equals(valueStr)) {
+                    values.add(Integer.parseInt(valueStr));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -359,4 +403,14 @@
     public interface ConfirmListener {
         void onConfirm(String startApply, String endApply, String startAudit, String endAudit, int keyCheck, String keyword, int stateCheck);
     }
+
+    /**
+     * Optional alternative to ConfirmListener for hosts that filter by several maintenance states
+     * at once. When the host activity implements it, confirm calls only this method. The other
+     * arguments mean the same as in ConfirmListener. stateChecks holds the value of every checked
+     * state in list order and is empty when no checked state has a value.
+     */
+    public interface MultiStateConfirmListener {
+        void onConfirmStates(String startApply, String endApply, String startAudit, String endAudit, int keyCheck, String keyword, List<Integer> stateChecks);
+    }
 }
